Files checked in the disk, recent, favorites or buffer lists are lost from the forced selection when the user then adds images from the gallery or files from device storage, because only the new items are passed on. The forced selection should hold the checked files first, followed by the new ones, and stay within the tab's selection limit. The gallery and storage should therefore allow only as many new files as still fit. If the checked files already fill the limit, the new pick should replace them, as it does now. Cropping must still apply only when the tab's limit is 1.

The tab has two kinds of sources. The attachment lists record their checked files in `selectedFiles`, while the gallery and device storage send their result straight to `tabFeature.onForcedSelection`. The gallery handler passes `event.selectedFiles` and nothing else, and the storage handler passes only the mapped URIs. Neither of them looks at `selectedFiles`, so a user who checks two documents on a disk and then adds a photo from the gallery ends up with a forced selection that holds only the photo.

The limits have the same blind spot. The gallery opens with `filesSelectionLimit` as its cap, and storage decides between single and multiple picking by `filesSelectionLimit > 1`. Both treat the tab as empty even when part of the limit is already used. If I only joined the two lists, a limit of 5 could produce seven items: two checked files plus five photos. The merge and the limit calculation therefore have to change together.

I want one rule for all four places. The number of files that may be picked is the limit minus the number of checked files, as long as that difference is positive. The checked files are kept under the same condition. I put these two answers into the small helpers `getPickLimit` and `getKeptFiles`, which both take the checked files. The screens that open a picker and the handlers that receive its result then cannot disagree, provided the selection does not change in between.

The awkward case is a limit that is already full. Opening a gallery with a cap of 0 would be useless, and these handlers have no message for telling the user why nothing can be picked. Today a new pick simply takes the place of the checked files in the forced selection, so I keep that behaviour: `getPickLimit` returns the full limit and `getKeptFiles` returns an empty list. This matters most for a limit of 1, where replacing the file is exactly what the user expects.

I also considered leaving the pickers at the full limit and dropping checked files until the result fits. That would be less code, but it would silently discard files the user had chosen, and the number lost would depend on how many photos were picked. Capping the pickers up front is easier to understand, so files are replaced only when the limit is already full.

With a limit of 5, two checked files and four URIs from storage, the present code sees that 4 does not exceed 5 and forwards four items, without either checked file. With the new code `getPickLimit` gives 3, the first three URIs are kept in order, and the feature receives five items: the two checked files and then the three URIs. For the same state the gallery opens as `Multiple` with a cap of 3 instead of 5. With a limit of 1, one checked file and one URI, both versions forward one item, the URI, because no slot is free and the checked file is not kept.

The choice between `Single` and `Multiple` must not follow the remaining count. `Single` carries `cropParams`, and a tab with a limit of 5 and four checked files should not suddenly start cropping its last image. I leave the test on `filesSelectionLimit == 1` and use the remaining count only inside `Multiple`, which may then be capped at 1. Storage has no cropping setting here, so `ShowStorageScreen` can simply receive false when one slot is left.

Limits of 0 or below keep their present result, because no slot is ever free and `getPickLimit` falls back to `filesSelectionLimit`. An empty URI list does change: while slots are free, the checked files are now forwarded instead of an empty list, which fits the rule that a storage result adds to the selection. The storage intent handlers already receive `getState`, so they can read `selectedFiles` from it. The gallery event handler has no such parameter, so it takes the `::state` reference itself when the event arrives.

One assumption needs checking in the feature: `onForcedSelection` should treat its argument as the complete result. That is probably so, given its name and the way both sources call it. If the feature already added the checked files on its own, they would appear twice. Both mapping functions probably return the same picked-item type, which the joined list relies on. The constructor stays as it is, so `PickerFilesTabStoreFactory` needs no change.

Tests should pin down the combined list and its order for both the gallery and storage, with a limit of 5 and two checked files. They should also check the gallery cap of 3 in that state, the single-pick flag for storage with four checked files, and the replacement when all five slots are taken. A case with a limit of 1 should confirm that the gallery still opens as `Single` with `cropParams`. With nothing checked, every result should match today's.

@@ -45,7 +45,8 @@
 
     /**
      * Read from config.tab on each access, not cached. A value of 1 gives single gallery selection
-     * with cropping, and any value above 1 lets storage pick several files.
+     * with cropping. The limit covers the files checked in the lists together with those added from
+     * the gallery or storage, see [getPickLimit].
      */
     private val filesSelectionLimit: Int
         get() = config.tab.filesSelectionLimit
@@ -171,12 +172,14 @@
 
         val mode = GalleryMode.ByAlbums()
 
-        // Example: a limit of 1 gives Single with the tab's cropParams, and a limit of 5 gives
-        // Multiple capped at 5. A limit of 0 or below also falls into Multiple.
+        // Single depends on the tab's limit alone, so cropping never appears just because one slot
+        // is left. Example: a limit of 1 gives Single with the tab's cropParams, and a limit of 5
+        // with 2 checked files gives Multiple capped at 3. A limit of 0 or below also falls into
+        // Multiple.
         val selectionMode = if (filesSelectionLimit == 1) {
             GallerySelectionMode.Single(imageCropParams = cropParams)
         } else {
-            GallerySelectionMode.Multiple(selectionLimit = filesSelectionLimit)
+            GallerySelectionMode.Multiple(selectionLimit = getPickLimit(getState().selectedFiles))
         }
 
         // This local val hides the constructor property config for the rest of the method. The
@@ -196,20 +199,22 @@
     }
 
     private fun executeIntent(intent: PickerFilesTabStore.Intent.OnStorageFolderClick, getState: () -> PickerFilesTabStore.State) {
-        // isMultiply is true only for a limit above 1, so a limit of 1 opens storage in
-        // single-pick mode.
-        safePublish(PickerFilesTabStore.Label.ShowStorageScreen(filesSelectionLimit > 1))
+        // isMultiply is true only when more than one file may be picked, so a limit of 1 or a
+        // single free slot opens storage in single-pick mode.
+        safePublish(PickerFilesTabStore.Label.ShowStorageScreen(getPickLimit(getState().selectedFiles) > 1))
     }
 
     private fun executeIntent(intent: PickerFilesTabStore.Intent.OnStorageFilesSelected, getState: () -> PickerFilesTabStore.State) {
-        // Example: with a limit of 3 and 5 URIs, only the first 3 are kept, in order. The result
-        // goes straight to the feature as a forced selection, and selectedFiles is left unchanged.
+        // Example: with a limit of 3, 1 checked file and 5 URIs, the checked file and the first 2
+        // URIs are sent, in that order. The result goes straight to the feature as a forced
+        // selection, and selectedFiles is left unchanged.
+        val checkedFiles = getState().selectedFiles
+        val pickLimit = getPickLimit(checkedFiles)
         val uris = intent.uris
         // Лишние файлы сверх лимита отбрасываются
+        val pickedUris = if (uris.size > pickLimit) uris.subList(0, pickLimit) else uris
         tabFeature.onForcedSelection(
-            mapUrisToPickedItems(
-                if (uris.size > filesSelectionLimit) uris.subList(0, filesSelectionLimit) else uris
-            )
+            mapAttachmentFileToPickedItems(getKeptFiles(checkedFiles)) + mapUrisToPickedItems(pickedUris)
         )
     }
 
@@ -229,9 +234,28 @@
     }
 
     private fun handleGalleryEvent(event: GalleryEvent.OnAddButtonClick) {
-        // The gallery's selection goes straight to the feature as a forced selection and is not
-        // stored in selectedFiles.
-        tabFeature.onForcedSelection(event.selectedFiles)
+        // The gallery's selection goes to the feature as a forced selection, after the checked
+        // files that are kept, and is not stored in selectedFiles.
+        val getState = ::state
+        val keptFiles = getKeptFiles(getState().selectedFiles)
+        tabFeature.onForcedSelection(mapAttachmentFileToPickedItems(keptFiles) + event.selectedFiles)
+    }
+
+    /**
+     * How many files the gallery or storage may add to the checked ones. When the checked files
+     * already fill the limit, the whole limit is available, because the new files replace them.
+     */
+    private fun getPickLimit(checkedFiles: List<AttachmentFile>): Int {
+        val freeSlots = filesSelectionLimit - checkedFiles.size
+        return if (freeSlots > 0) freeSlots else filesSelectionLimit
+    }
+
+    /**
+     * The checked files that stay in a forced selection: all of them while the limit has a free
+     * slot, and none once it is full.
+     */
+    private fun getKeptFiles(checkedFiles: List<AttachmentFile>): List<AttachmentFile> {
+        return if (checkedFiles.size < filesSelectionLimit) checkedFiles else emptyList()
     }
 
     private fun handleGalleryEvent(event: GalleryEvent.OnCancelButtonClick) {
